The code that builds the asset directory tree and the code that looks up a path in it are both harder to read than the work they do. Subdirectories that fail to load are stored as null, filtered out afterwards and then forced back to non-null with `!!`. The path lookup treats the first segment separately from the rest, so the same rule is written twice. Please make both read directly, so that the skipping of broken subdirectories and the handling of missing segments are obvious. Listings, error handling and entry order must stay as they are.

`buildDirectoryTree` reads an index, decodes it and recurses into each name in `index.directories`. The recursion sits in an `associateWith` whose lambda must return a value for every key, so the `catch` branch prints the stack trace and returns null. The result is a map with nullable values, although `Directory` is meant to receive only subdirectories that loaded. A `filterValues` followed by `mapValues { it.value!! }` then repairs the type. The `!!` is safe, but only because of the filter just before it, and the compiler cannot confirm that. The actual rule, that a failing subdirectory is left out, has to be pieced together from three steps.

The index decoding in the same function has a smaller version of this problem. The text goes through `let` only to become the single argument of `decodeFromString<Index>`, and that call is spread over several lines. It also means `it` stands for the JSON text in one statement and for a subdirectory name in the next. Passing the result of `readAsset` directly as the argument says the same thing, and a named loop variable for the subdirectory removes the second `it`.

For the map I want `buildMap<String, Directory>` with a plain loop that calls `put` inside the `try`. When the recursive call throws, `put` is never reached, so the entry is simply absent. No null is stored, and neither the filter nor the assertion is needed. I considered `mapNotNull` over pairs followed by `toMap`, but it still uses null as a failure marker and adds a temporary pair per entry. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`, and I don't want to widen that.

`list` has a different awkwardness. It looks up `parts[0]` in `rootDir.directories` to initialise `dir`, then runs an index loop from 1 that performs the same lookup with the same early return. The first segment is not special: it is a lookup in the root, just as the second is a lookup in the first directory. If `dir` starts as `rootDir`, one loop over the segments covers them all, and both the index arithmetic and the duplicated return disappear. I also write the early return as `emptyList()`, which states the outcome by name and is equal to what `listOf()` returns.

Take an index that names `legs` and `arms`, where reading the index of `arms` throws. Today the intermediate map is `legs` to a `Directory` and `arms` to null, and after filtering and unwrapping only `legs` remains. With the loop, `legs` is put, the exception for `arms` is printed, and the map holds only `legs` from the start. For `list("a/b")`, the present code finds `a` before the loop and `b` in its only iteration. The new loop runs twice, finds the same two directories and returns the same `allEntries()`.

The edge cases follow from `split`, which always yields at least one segment. An empty path gives one empty segment, so it is still looked up as a name under the root and does not list the root itself. A path such as `legs/` still ends with a lookup of the empty name, which gives an empty list unless an index really contains that name. `buildMap` keeps insertion order, as the present chain does, so the subdirectories stay in index order. A failure in the outermost index still propagates, because only the recursive call is inside the `try`.

One theoretical difference is a name that appears twice in an index. The present chain keeps the result of the last attempt, even a failed one, while the loop would keep an earlier success. Both attempts read the same bundled path, so they should agree, and I don't think this deserves extra code.

Callers construct `AssetProvider()` and hand it to `EmbeddedContentProvider` or `ExerciseMetadataProvider`, so nothing changes for them as long as `list` gives the same answers. Tests should pin down a one-segment path, a nested path, a missing first segment, a missing later segment and the empty path. A broken subdirectory beside a healthy one is also worth covering, though that probably needs a test resource with a faulty index.

@@ -25,24 +25,19 @@
 
         private fun buildDirectoryTree(filePath: String): Directory {
             val index =
-                readAsset("$filePath$IndexFile").let {
-                    TtJson.strict.decodeFromString<Index>(
-                        it
-                    )
-                }
+                TtJson.strict.decodeFromString<Index>(readAsset("$filePath$IndexFile"))
             // Subdirectories that fail to load are skipped
-            val directories =
-                index.directories.associateWith {
+            val directories = buildMap<String, Directory> {
+                for (name in index.directories) {
                     try {
                         // The trailing slash keeps paths joinable, e.g. files/trainer/ + legs + /
                         // + index.json.
-                        buildDirectoryTree("$filePath$it/")
+                        put(name, buildDirectoryTree("$filePath$name/"))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        null
                     }
                 }
-                    .filterValues { it != null }.mapValues { it.value!! }
+            }
             return Directory(index.files, directories)
         }
     }
@@ -53,12 +48,11 @@
     override fun getFileContent(filePath: String) = readAsset(filePath)
 
     override fun list(path: String): List<String> {
-        val parts = path.split('/')
         // For example, a/b finds a under the root, then b under a; any missing segment returns an
         // empty list.
-        var dir = rootDir.directories[parts[0]] ?: return listOf()
-        for (i in 1 ..< parts.size) {
-            dir = dir.directories[parts[i]] ?: return listOf()
+        var dir = rootDir
+        for (segment in path.split('/')) {
+            dir = dir.directories[segment] ?: return emptyList()
         }
         return dir.allEntries()
     }
